The comment screen fails silently in two cases. If it opens without an item id, it still sends list requests carrying a null id. If the user comes back from login with an empty comment box, an empty comment is posted. If login returns without a user id, nothing happens and nothing is said. Each case should give clear feedback instead of a bad request or silence.

In onCreate the id comes straight from the intent extra "id". Nothing checks it before the first getData, and that call builds its JSON by plain string concatenation. A missing extra therefore turns into a request whose interfaces field is the text "null". The server is asked for the comments of an item that does not exist. The screen probably ends up on the handler's generic load-failure state, and the user never learns why. Every later submit on that screen would carry the same bad id.

onActivityResult is the second weak spot. Its own comment says it repeats saveComment's dialog handling but skips the emptiness check. After login with result code 1 and a non-null userId, it shows the dialog and calls subData unconditionally, so an empty or whitespace-only comment gets posted. When userId is still null, the inner if falls through with no message at all. The user logged in, came back, and sees no sign of why the comment was not sent.

For the id, I want to stop right after reading the extra. If it is null or blank after trim, I show a toast through HQCHApplication.instance.initToast, the same way saveComment reports empty input, then call finish() and return. I return before load, initWidget or the handler exist. The alternative is to let the request go out and rely on the failure display, but that hides the real cause and still sends a request that cannot succeed. For the login return, I don't want a third copy of the trim check and dialog setup. Calling saveComment directly reuses its exact check, its "请输入您的评论" toast and its lazy dialog creation. The null-userId branch gets an explicit toast saying the comment was not submitted.

Some examples. With the extra absent, today the first request sends interfaces "null", pageSize "10", currPage "1". With the change, no request is sent, a toast explains the problem and the activity closes. With the extra "  ", today that blank string is sent as the id. After the change it is rejected the same way. For the login path, take a comment box holding three spaces, resultCode 1 and a set userId. Today the dialog appears and subData posts those spaces. After the change, saveComment trims them to "", shows the toast, and neither the dialog nor the request appears. With non-empty text the result is unchanged: dialog shown, subData(SUB_WHAT) called.

Callers reach the activity through the static accessors and, in the submit listener, through saveComment, and none of them change. The submit listener already calls saveComment, so the login path now behaves like a direct tap. The comment above onActivityResult has to be rewritten, because it describes the old skip of the emptiness check. A test should cover three things. A missing or blank extra must produce no request and a finishing activity. A whitespace-only comment after login must send nothing. A null userId after login must show the new toast.

@@ -225,6 +225,14 @@
         setContentView(R.layout.activity_dyn_comment);
         // Read before any request, since getData and subData put it in the interfaces field.
         id = getIntent().getStringExtra("id");
+        // Without an id every request would carry "interfaces":"null", so nothing could be loaded
+        // or posted; tell the user and close instead of sending it.
+        if (id == null || "".equals(id.trim()))
+        {
+            HQCHApplication.instance.initToast("无法加载评论，缺少动态编号", Toast.LENGTH_SHORT);
+            finish();
+            return;
+        }
         load = (LoadDataProgress) findViewById(R.id.load);
         initWidget();
         // Must exist before getData below, which hands it to the request thread.
@@ -351,22 +359,20 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 1 is the login screen; on result code 1 the pending comment is submitted,
-        // unless userId is still null.
+        // Request code 1 is the login screen; on result code 1 the pending comment goes through
+        // saveComment, so empty text is refused as on a direct submit. If userId is still null
+        // the user is told the comment was not submitted.
         if (requestCode == 1)
         {//登录
             if (resultCode == 1)
             {
                 if (HQCHApplication.userId != null)
                 {
-                    // Same dialog handling as saveComment, but the text is not checked for
-                    // emptiness on this path.
-                    if (dialog == null)
-                    {
-                        dialog = HQCHApplication.createLoadingDialog(context, "评论提交中,请稍候");
-                    }
-                    dialog.show();
-                    subData(SUB_WHAT);
+                    saveComment();
+                }
+                else
+                {
+                    HQCHApplication.instance.initToast("登录未完成，评论未提交", Toast.LENGTH_SHORT);
                 }
             }
         }
